FastMath's sin, cos and atan2Approx all truncate their table index, so their results move in steps. Sin and cos change value only once every 1/512 of an input unit. atan2Approx snaps to one of 128 arcsine entries per octant and jumps where the two octant branches meet. Anything that turns or animates smoothly from these values visibly jitters.

I want interpolated versions of all three, named sinSmooth, cosSmooth and atan2Smooth. They should use the same input scale and the same result ranges as the current functions. The existing functions must keep returning exactly what they return today.

Today sin and cos turn the angle into a table position by multiplying by 512 (sin) or by computing 256 times (2·angle − 1) (cos). They cast that position to int, mask it to 0..1023 and divide the short entry by 1024. Everything between two integer positions collapses onto one entry. atan2Approx does the same with the arcsine table. It folds the direction into the first quadrant, picks the sine or the cosine depending on which side of sqrt(2)/2 it lies, scales it by tableSize / octantLimit and casts to an index clamped to 0..127. The granularity of both tables is therefore the granularity of the output.

Two things make this worse than plain quantisation. First, the int cast truncates toward zero, so for negative positions it effectively rounds up rather than down. The step pattern is not even symmetric around zero. Second, the lower-octant branch clamps its index to 127 at the boundary, while the upper-octant branch subtracts an entry near index 127 from 0.25. The two branches meet at slightly different values, so the angle jumps by roughly one table step as a direction sweeps across 1/8 turn.

I do not want to change the existing functions. Callers use sin, cos and atan2Approx for headings and placement, and some code reads cosineTable directly with the same truncating index. Making the old functions interpolate would quietly shift those results and break agreement with the direct table reads. So the smoothing goes into new public methods, and the old ones keep their exact arithmetic.

For sin and cos the natural approach is linear interpolation between neighbouring entries of cosineTable. I compute the same fractional position the stepped function computes, but take Math.floor of it instead of casting. That keeps the fraction in [0, 1) for negative positions too, which the truncating cast could not. Both neighbours go through the existing & 1023 mask, so the wrap between entry 1023 and entry 0 needs no special case. At every integer position the fraction is zero and floor equals the cast, so sinSmooth and cosSmooth agree exactly with sin and cos there. For example, cos(0) builds position −256; the mask takes it to entry 768 in both versions. Between integer positions the smooth value moves linearly toward the next entry.

A small example shows the negative-side difference. For sin(−0.001) the position is −0.512. The stepped version casts that to 0 and returns cosineTable[0] / 1024, which is 1023/1024. The smooth version floors to −1, reads entries 1023 and 0 with a fraction of 0.488, and blends them. Both neighbours sit near full amplitude, so the value stays close to 1. The point is that the blend now comes from the correct side of zero.

For atan2 I considered a second copy of atan2Approx with only the lookup changed. The quadrant folding is about thirty lines, though, and it includes the subtle zero-vector behaviour, where NaN components fall through to the 0.75 branch. Duplicating that invites drift. Instead the folding moves into a private method that takes a boolean saying whether to interpolate. atan2Approx becomes a one-line call with false, and atan2Smooth is a one-line call with true. The two index computations that used to sit inline in the octant branches collapse into one private arcsine lookup that receives the same flag. Its non-smooth path repeats the old expression exactly: the same multiplication by tableSize / octantLimit, the same int cast and the same 0..tableSize − 1 clamp. atan2Approx results therefore do not change.

Interpolation needs the entry above the last used index. The arcsine table currently holds tableSize entries, covering 0 to just under 1/8 turn. I extend it to tableSize + 1 entries by letting the build loop run through i = tableSize. The extra entry is arcsinSeries(sqrt(2)/2) / 2π, which the four-term series puts at about 0.1247 turns. The table is private, and the stepped lookup still clamps to tableSize − 1, so nothing that reads it today sees the extra slot. The field comment and the comment in the build loop both describe the table's extent, so both have to be corrected. The init comment, which lists the functions that need the tables, should mention the smooth variants too.

The interpolated arcsine lookup clamps the fractional position to 0..tableSize. At the very top, position tableSize gives index tableSize − 1 with fraction 1, so it returns the extra entry exactly. This removes the octant jump. A direction with sine just above sqrt(2)/2 has cosine just below it. The upper branch then subtracts an interpolated value near 0.1247 from 0.25, and the lower branch reaches the same table value from the other side. The two sides meet within the table's own accuracy instead of one step apart.

The zero-vector case needs care. In atan2Approx, y and x become NaN, every comparison is false, and the folding lands on angle 0.75 with sinPart NaN. The stepped lookup casts NaN to index 0 and returns 0.75 overall. In the smooth lookup I write the lower clamp as a negated comparison, !(position > 0). NaN fails the inner test and is forced to 0, so the index is 0, the fraction is 0, and atan2Smooth also returns 0.75 for a zero vector. A plain position < 0 test would have let NaN through and returned NaN, which callers that turn the result into a heading would not expect.

The result range follows the existing one. The smooth arcsine values lie between entries 0 and tableSize, the same bounds the stepped values live in plus the final entry. The folded angle plus the octant result therefore covers the same span as atan2Approx. In the corner where the stepped version can already return exactly 1.0 for a tiny negative y, the smooth one returns a value just below 1.0 instead. I leave that as it is, because the stepped behaviour is not part of this task.

Tests should check several things:
- sinSmooth and cosSmooth equal sin and cos at integer table positions, both positive and negative.
- Halfway between two positions they return the mean of the two entries.
- Wrapping across entry 1023 blends with entry 0.
- atan2Approx returns bit-identical results to before for a sweep of directions.
- atan2Smooth is monotonic through a sweep within each quadrant and has no jump larger than a table step at 1/8, 3/8, 5/8 and 7/8 turn.
- Both atan2 variants return 0.75 for (0, 0).

@@ -3,7 +3,7 @@
 	private static float octantLimit = 0.70710677F;              // sqrt(2)/2
 	private static float twoPi = 6.2831855F;
 	public static short[] cosineTable;          // 1024 entries
-	private static float[] asinTable;         // 128 entries
+	private static float[] asinTable;         // 129 entries (one past the octant for interpolation)
 	private static int randomSeed;
 
 	// Table lookup; an input of 2.0 spans the whole table
@@ -17,6 +17,29 @@
 	public static float cos(float angle) {
 		// Angle 0 gives index -256, which the mask turns into 768.
 		return cosineTable[(int) (256.0F * (2.0F * angle - 1.0F)) & 1023] / 1024.0F;
+	}
+
+	// Same lookup as sin, but blends linearly between the two neighbouring table entries
+	// instead of truncating the index, so the result no longer moves in steps
+	public static float sinSmooth(float angle) {
+		return cosineTableLerp(angle * 256.0F * 2.0F);
+	}
+
+	// Same lookup as cos, interpolated like sinSmooth
+	public static float cosSmooth(float angle) {
+		return cosineTableLerp(256.0F * (2.0F * angle - 1.0F));
+	}
+
+	// Reads the table at a fractional position. Flooring keeps the fraction in [0, 1) for
+	// negative positions too, and both neighbours wrap through the mask, so position 1023.5
+	// blends entries 1023 and 0. At integer positions this matches the truncating lookup.
+	private static float cosineTableLerp(float position) {
+		float base = (float) Math.floor(position);
+		int idx = (int) base;
+		float frac = position - base;
+		int lower = cosineTable[idx & 1023];
+		int upper = cosineTable[(idx + 1) & 1023];
+		return (lower + (upper - lower) * frac) / 1024.0F;
 	}
 
 	// Fast pseudo-random number generator (linear congruential)
@@ -29,7 +52,8 @@
 
 	// Initialize tables
 	public static void init() {
-		// Both tables must exist before sin, cos or atan2Approx is called.
+		// Both tables must exist before sin, cos, atan2Approx or any of their smooth variants is
+		// called.
 		buildCosineTable();
 		buildAsinTable();
 	}
@@ -74,10 +98,10 @@
 
 	// Build arcsine lookup table (in turns) used by atan2Approx
 	private static final void buildAsinTable() {
-		asinTable = new float[tableSize];
-		for (int i = 0; i < tableSize; i++) {
-			// Entry i holds asin(i * sqrt(2)/2 / 128) in turns, so the table covers 0 to just
-			// under 1/8 turn.
+		asinTable = new float[tableSize + 1];
+		for (int i = 0; i <= tableSize; i++) {
+			// Entry i holds asin(i * sqrt(2)/2 / 128) in turns, so the table covers 0 to 1/8 turn.
+			// The last entry is only read when interpolating towards the octant boundary.
 			asinTable[i] = arcsinSeries((i * octantLimit) / tableSize) / twoPi;
 		}
 	}
@@ -99,6 +123,17 @@
 	// Fast arctan2 approximation
 	// Returns angle in turns, in [0, 1)
 	public static final float atan2Approx(float y, float x) {
+		return atan2Lookup(y, x, false);
+	}
+
+	// Like atan2Approx, but interpolates between arcsine table entries instead of truncating,
+	// so the result changes smoothly with direction and has no jump at the octant boundary
+	public static final float atan2Smooth(float y, float x) {
+		return atan2Lookup(y, x, true);
+	}
+
+	// Shared quadrant folding for atan2Approx and atan2Smooth
+	private static float atan2Lookup(float y, float x, boolean smooth) {
 		// Normalize to unit circle
 		float len = (float) Math.sqrt((double) (y * y + x * x));
 		// A zero vector gives an infinite invLen and NaN components. Every comparison below is
@@ -135,18 +170,31 @@
 		// arcsine of the cosine.
 		if (sinPart > octantLimit) {
 			// Upper octant: a quarter turn minus the arcsine of the cosine
-			int idx = (int) (cosPart * (tableSize / octantLimit));
+			result = 0.25F - asinLookup(cosPart, smooth);
+		} else {
+			// Lower octant: arcsine of the sine
+			result = asinLookup(sinPart, smooth);
+		}
+
+		return angle + result;
+	}
+
+	// Arcsine in turns for a value in 0..sqrt(2)/2, either from the nearest lower entry or
+	// interpolated between the two surrounding entries
+	private static float asinLookup(float v, boolean smooth) {
+		float position = v * (tableSize / octantLimit);
+		if (!smooth) {
+			int idx = (int) position;
 			if (idx < 0) idx = 0;
 			if (idx >= tableSize) idx = tableSize - 1;
-			result = 0.25F - asinTable[idx];
-		} else {
-			// Lower octant: arcsine of the sine
-			int idx = (int) (sinPart * (tableSize / octantLimit));
-			if (idx < 0) idx = 0;
-			if (idx >= tableSize) idx = tableSize - 1;
-			result = asinTable[idx];
-		}
-
-		return angle + result;
+			return asinTable[idx];
+		}
+		// The negated test also catches NaN, which then reads entry 0 like the stepped lookup
+		if (!(position > 0.0F)) position = 0.0F;
+		if (position > tableSize) position = tableSize;
+		int idx = (int) position;
+		if (idx >= tableSize) idx = tableSize - 1;
+		float frac = position - idx;
+		return asinTable[idx] + (asinTable[idx + 1] - asinTable[idx]) * frac;
 	}
 }
